The request test never checks that the tag passed to a request comes back to the delegate. The helper's comment even says neither callback looks at it. The test should confirm the tag returns unchanged on both success and failure, because callers use it to tell their requests apart.

The post helper builds an SAHTTPRequest with the tag 7 and gives it a delegate. Each callback records into a two-slot array. Slot 0 holds the parsed result or the FailureType, and slot 1 holds the readable message on failure. Both callbacks receive an int tag, but the helper throws it away, as its own comment admits. So if the request code passed 0 instead of the tag it was given, or passed the tag on success but not on failure, requestsAnswerTheDelegate would still pass.

I widen the array to three slots and have both requestFailed and requestSuccess store the tag in told[2]. The existing slots keep their meaning, so the current callers of post still read [0] and [1] as before. I then assert the tag at each outcome in requestsAnswerTheDelegate. I could have let post take a tag and vary it from call to call. That changes the helper's signature, though, and each call already waits for its own answer before the next starts, so answers cannot cross. A fixed 7 is enough to catch a tag that is dropped or replaced. The comments on the helper and on the array are now wrong, so I reword them.

For check_creds, today the helper returns [PostAuthed with sessionKey "a-session-key-123", null] and the tag is lost. Afterwards it returns [that PostAuthed, null, 7], and the test asserts that slot 2 equals 7. For auth, today it returns [AUTH_FAILED, readable]. Afterwards it returns [AUTH_FAILED, readable, 7]. The bad and nothing cases get the same check, so every failure type the test reaches also proves the tag is passed through. The tag is an int boxed into an Object slot, so assertEquals(7, x[2]) resolves to the Object overload and compares two Integers.

Nothing outside the test changes. The server, setUp and the other tests are left alone, and no existing assertion is loosened. The body check on mBodies.get(0) still runs after the first request.

@@ -116,24 +116,29 @@
         assertTrue("no answer in time", done[0]);
     }
 
-    /** Posts the method and returns what the delegate was told: the result or the failure. */
+    /**
+     * Posts the method and returns what the delegate was told: the result or the failure, and
+     * the tag it was handed back.
+     */
     private Object[] post(String method) throws InterruptedException {
         // told[0] gets the parsed result on success or the FailureType on failure; told[1] gets
-        // the readable message, and only on failure.
-        final Object[] told = new Object[2];
+        // the readable message, and only on failure; told[2] gets the tag, either way.
+        final Object[] told = new Object[3];
         final boolean[] done = {false};
-        // The 7 is the request's tag argument; neither callback here checks it.
+        // The 7 is the request's tag argument; both callbacks hand it back in told[2].
         new SAHTTPRequest<>(method, null, app.getCredentials(), new SAHTTPDelegate<PostAuthed>() {
             @Override
             public void requestFailed(FailureType type, String readable, int tag, HashMap<String, Object> body) {
                 told[0] = type;
                 told[1] = readable;
+                told[2] = tag;
                 done[0] = true;
             }
 
             @Override
             public void requestSuccess(PostAuthed result, int tag) {
                 told[0] = result;
+                told[2] = tag;
                 done[0] = true;
             }
         }, 7, PostAuthed.class, app);
@@ -153,14 +158,22 @@
         mAnswers.put("/rr_clinician/bad", "{\"error\":true,\"error_message\":\"No such patient\"}");
         mAnswers.put("/rr_clinician/nothing", "{\"patients\":[]}");
 
-        assertEquals("a-session-key-123", ((PostAuthed) post("check_creds")[0]).sessionKey);
+        Object[] creds = post("check_creds");
+        assertEquals("a-session-key-123", ((PostAuthed) creds[0]).sessionKey);
+        // The tag given to the request comes back to the delegate, on success and on failure.
+        assertEquals(7, creds[2]);
         // The first request carries the email that setUp stored.
         assertTrue(mBodies.get(0).contains("\"email\":\"clinician@example.org\""));
-        assertEquals(SAHTTPDelegate.FailureType.AUTH_FAILED, post("auth")[0]);
+        Object[] auth = post("auth");
+        assertEquals(SAHTTPDelegate.FailureType.AUTH_FAILED, auth[0]);
+        assertEquals(7, auth[2]);
         Object[] bad = post("bad");
         assertEquals(SAHTTPDelegate.FailureType.BAD_REQUEST, bad[0]);
         assertEquals("No such patient", bad[1]);
-        assertEquals(SAHTTPDelegate.FailureType.NO_SUCCESS, post("nothing")[0]);
+        assertEquals(7, bad[2]);
+        Object[] nothing = post("nothing");
+        assertEquals(SAHTTPDelegate.FailureType.NO_SUCCESS, nothing[0]);
+        assertEquals(7, nothing[2]);
     }
 
     @Test
